The model catalog cache accepts every result in the order it arrives, even when that result belongs to a load that is no longer relevant. If the cache is cleared while a load is running, the late result fills it again. If two loads overlap, the older one can replace the newer catalog or put its failure beside it. The cache should let a caller tie a result to the load that produced it, and ignore results that a clear or a newer successful load has overtaken. Callers that do not identify their load must see no difference.

The cache guards its snapshot with a lock, which makes each write safe but says nothing about whether the write still makes sense. recordSuccess replaces the snapshot with a new one whenever it is called, recordFailure copies its error onto whatever is there, and clear resets to an empty Snapshot. None of them knows when the load behind a result began, so the last call to arrive always wins. That is wrong when loads run in the background and can finish in a different order from the one they started in.

The clearest case is a clear in the middle of a load. Say a load starts, clear runs, and then the load finishes and calls recordSuccess. At present the snapshot goes from empty back to holding a catalog, so hasCatalog is true again although the cache was emptied on purpose. The overlap case is quieter: two loads start, the second succeeds with atMillis 5000, then the first fails. recordFailure copies the error onto the newer catalog, and the screen probably reports a failed refresh over data that is perfectly current.

The atMillis argument looks like a ready-made ordering, but I don't want to use it. The repository passes System.currentTimeMillis() at the moment it records, so the value tells me when a load ended, not when it began, and a late result would look like the newest one. It is also wall-clock time: if the device clock is set back, comparing against it would reject good catalogs until the clock caught up. Failures carry no time at all.

So I number the loads inside the cache. beginLoad hands out the next number under the same lock, and both record functions take an optional load. The cache remembers the oldest load whose result is still wanted, and anything below it is ignored. A successful load raises that mark to its own number, and clear raises it to one past the last number handed out, so everything already running is out of date at once. In the first example the load is 1, clear sets the mark to 2, and the late success is dropped, leaving the snapshot empty. In the second, load 2 sets the mark to 2 and the failure of load 1 is ignored, so no error appears beside the catalog.

Two details of the comparison are deliberate. It is strictly less than, so one load may record more than once; a load that stores its catalog and then reports a probe failure must not be shut out by its own success. And a failure does not raise the mark. If load 2 fails first and load 1 then succeeds, the catalog from load 1 is still better than an error with nothing behind it, so it should be accepted.

The new parameter comes last in each function and defaults to null, and a result without a number is always recorded, exactly as now. It does not move the mark either, because I have no idea when its load began. This means the repository's current calls behave as they do today and gain the protection only once refreshModelCatalog takes a number at its start and passes it along. That is a small follow-up. Until it happens the late results described above can still get through.

Ignored results are silent, and the record functions keep returning nothing. The repository reads current() after recording and returns that snapshot, so a refresh overtaken by a newer one would return the newer catalog, which is what I want. After a clear it would return an empty snapshot as a success, and whoever does the follow-up has to check that the session copes with that.

Tests should pin down the two examples above, a late failure after clear, and a load started after clear being accepted. They should also cover load 1 succeeding after load 2 has failed, one load recording a success and then a failure, and calls without a number still being recorded after a clear.

@@ -34,21 +34,43 @@
      * lock is released.
      */
     private var snapshot: Snapshot = Snapshot()
+    /** Number handed to the latest load by [beginLoad]. 0 before the first one. */
+    private var lastLoad: Long = 0L
+    /**
+     * Oldest load whose result is still wanted. Moves up when a newer load succeeds and when the
+     * cache is cleared.
+     */
+    private var oldestWantedLoad: Long = 0L
+
+    /**
+     * Mark the start of a load and get its number. Pass the number to
+     * [recordSuccess] or [recordFailure] so that a result arriving after
+     * [clear], or after a later load has succeeded, is ignored.
+     */
+    fun beginLoad(): Long = synchronized(lock) { ++lastLoad }
+
+    /** Call with the lock held. A result without a load number is never overtaken. */
+    private fun isOvertaken(load: Long?): Boolean = load != null && load < oldestWantedLoad
 
     /** Synchronous read of the current snapshot (UI-thread safe). */
     fun current(): Snapshot = synchronized(lock) { snapshot }
 
     /**
      * Record a fresh catalog. [probeError], if non-null, is kept as the
-     * snapshot's error alongside the catalog.
+     * snapshot's error alongside the catalog. [load] is the number from
+     * [beginLoad]; an overtaken load is ignored, and null always records.
      */
     fun recordSuccess(
         catalog: ModelCatalogResponse,
         probes: ModelProbeReport?,
         atMillis: Long,
         probeError: PanelError? = null,
+        load: Long? = null,
     ) {
         synchronized(lock) {
+            if (isOvertaken(load)) return
+            // Older loads are now out of date. This one may still record again.
+            if (load != null) oldestWantedLoad = load
             // A new Snapshot replaces the old one whole, so an earlier error is cleared unless
             // probeError is passed.
             snapshot = Snapshot(
@@ -60,18 +82,27 @@
         }
     }
 
-    /** Record a load failure. Keeps any previously-loaded catalog underneath. */
-    fun recordFailure(error: PanelError) {
+    /**
+     * Record a load failure. Keeps any previously-loaded catalog underneath.
+     * [load] is the number from [beginLoad]; an overtaken load is ignored, and
+     * null always records.
+     */
+    fun recordFailure(error: PanelError, load: Long? = null) {
         synchronized(lock) {
+            // oldestWantedLoad stays put: an older load that still succeeds beats an error.
+            if (isOvertaken(load)) return
             // copy keeps catalog, probes and loadedAtMillis, so a failed refresh leaves the older
             // data readable with the error beside it.
             snapshot = snapshot.copy(error = error)
         }
     }
 
-    /** Drop the snapshot. */
+    /** Drop the snapshot, and ignore the results of loads already begun with [beginLoad]. */
     fun clear() {
-        // Back to the defaults: hasCatalog is false and loadedAtMillis is 0.
-        synchronized(lock) { snapshot = Snapshot() }
+        synchronized(lock) {
+            oldestWantedLoad = lastLoad + 1
+            // Back to the defaults: hasCatalog is false and loadedAtMillis is 0.
+            snapshot = Snapshot()
+        }
     }
 }
